The geolocation log output doesn't explain why a lookup fell through. An error status or an answer without a country leaves no trace, a failed request doesn't say which service failed, and the fallback message can end in "null". Reword and complete these messages so that each failure names its service and cause, and the fallback states its outcome plainly. Detection results must stay the same.

With logging enabled, someone integrating the SDK should be able to read the log and see why a country was or wasn't found. Today fetchCountry has several ways to return null, and only the catch block says anything. A response that isn't successful returns null silently, and so does a successful one whose body extractCountry can't read a country from. The catch block does write a message, but it carries only the exception's text, so with several services in play it can't be tied to any one of them.

Take a service that answers with status 429. Under the present lines nothing is written for it, and all that remains is the later claim that all APIs failed. With the new text the log says that this service's url answered with HTTP 429. For a timeout whose exception message is "timeout", the present line reads "[Geolocation] API request failed: timeout"; the new one reads "Request to", then the url, then "failed: timeout" after the same prefix.

The fallback message has a different fault: it interpolates deviceCountry directly. If the locale supplies "US", the line ends in "fallback: US", which is fine. If it supplies nothing, which is probably what happens on a device set to a language without a region, the line ends in "fallback: null" and claims to be using a fallback that doesn't exist. I want two wordings here, one giving the country and one saying that the locale has none either and the country is unknown. "All APIs failed" is also a little off, since a service may answer properly and simply hold no country, so "No API gave a country" is more accurate.

I could put the cause into the return value and word everything in detectCountry, but that changes the shape of fetchCountry for the sake of text alone. The causes are known right where null is produced, so the messages belong there. I keep the existing error level, the tag and the "[Geolocation]" prefix, so filters on those go on working; anyone matching the old full sentences will notice the new wording. I leave the response body out of the message, because it describes the user's location and the url already tells which parser to look at. A missing body and an unreadable one can share one message, since both mean that no country came back.

Everything stays behind SdkLogger.isEnabled(), and null is still returned in the same cases. The document, company and phone flows call detectCountry and should get the same country as before. A test should pin down that an error status, an answer without a country and a thrown exception each still yield null and each produce one message from fetchCountry with the service's url in it. It should also check that the fallback text never contains "null", with and without a locale country, and that nothing is written when logging is off.

@@ -205,7 +205,12 @@
         // All APIs failed - use device locale as fallback
         val deviceCountry = getDeviceLocaleCountry()
         if (SdkLogger.isEnabled()) {
-            android.util.Log.e(SdkLogger.TAG, "[Geolocation] All APIs failed, using device locale fallback: $deviceCountry")
+            val outcome = if (deviceCountry != null) {
+                "using device locale country $deviceCountry"
+            } else {
+                "device locale has none either, so country is unknown"
+            }
+            android.util.Log.e(SdkLogger.TAG, "[Geolocation] No API gave a country; $outcome")
         }
         _detectedCountry.value = deviceCountry
         _detectionAttempted.value = true
@@ -217,6 +222,7 @@
 
     /**
      * Fetch country from a single API configuration.
+     * Returns null if the API gives no country; the log then names the API and the cause.
      */
     private suspend fun fetchCountry(config: GeoAPIConfig): String? = withContext(Dispatchers.IO) {
         try {
@@ -227,14 +233,26 @@
 
             val response = httpClient.newCall(request).execute()
             if (!response.isSuccessful) {
+                if (SdkLogger.isEnabled()) {
+                    android.util.Log.e(
+                        SdkLogger.TAG,
+                        "[Geolocation] ${config.url} answered with HTTP ${response.code}"
+                    )
+                }
                 return@withContext null
             }
 
-            val body = response.body?.string() ?: return@withContext null
-            config.extractCountry(body)
+            val country = response.body?.string()?.let(config.extractCountry)
+            if (country == null && SdkLogger.isEnabled()) {
+                android.util.Log.e(
+                    SdkLogger.TAG,
+                    "[Geolocation] ${config.url} answered without a usable country code"
+                )
+            }
+            country
         } catch (e: Exception) {
             if (SdkLogger.isEnabled()) {
-                android.util.Log.e(SdkLogger.TAG, "[Geolocation] API request failed: ${e.message}")
+                android.util.Log.e(SdkLogger.TAG, "[Geolocation] Request to ${config.url} failed: ${e.message}")
             }
             null
         }
